Uploading a file gives the caller a single signal: the final callback, once the whole exchange has ended. For a large photo on a slow connection, a screen cannot tell an upload that is moving from one that is stuck. Callers should be able to follow an upload while it runs, seeing how many bytes of the file have been sent and the file's total size. Updates should arrive on the main thread, before the final result, and only as often as the whole percentage changes. Uploads that do not ask for this must behave exactly as they do now.

The upload function takes a url, a path and one callback with a success flag and a Response. It builds a multipart form with a single part named file, whose content is File(path).asRequestBody with the multipart/form-data type. Nothing in that arrangement speaks to the caller between the start of the upload and its end, so a progress bar has nothing to draw from.

The cause sits in the body of the file part. The one asRequestBody returns copies the whole file into the connection in one go and offers no hook on the way. Only the code that writes the body knows how far it has got, so the count has to be taken there. Timing the call from outside, or guessing from the file size, would only produce an invented figure.

I therefore write a small RequestBody of my own, ProgressFileBody, that reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink and adds it to a running count. It states the same media type as today and takes its length from file.length(). Apart from the file, that only needs the BufferedSink type from Okio, which OkHttp already exposes in the signature of writeTo, so no new library comes in.

An alternative is to wrap the existing file body and count through a forwarding sink. That would work for any body, but it needs more Okio machinery and a second buffer that has to be flushed correctly. Only files are uploaded here, so a direct read loop is shorter and easier to check. Counting the whole multipart body instead would mix part headers and boundaries into the figures, and the total would no longer match the size of the file the user picked.

The shape of the public function needs care. The callback is the third parameter today, and the upload test passes it in that position; other callers may well write it as a trailing lambda. Putting a new parameter before it breaks the first form, and putting one after it breaks the second. So I keep the three-parameter function with its default callback and add a four-parameter overload, with the progress lambda third and the result callback last. The old function passes null on to it.

Because neither the progress argument nor the callback has a default in the overload, a call with two or three arguments can only resolve to the old function. The default callback, which closes the Response, stays where it is. In the overload the callback is always the caller's own, so closing the Response is the caller's duty there, and the comment should say so.

When no progress is wanted, the part still gets exactly the asRequestBody it gets now. I could send every upload through the new class with an empty lambda, but then plain uploads would change how they read the file for no gain. A small helper, fileBody, makes that choice in one place and keeps the media type string from being written twice.

Reports have to reach the main thread, since the file promises that the caller's lambda runs there and a progress lambda will almost always touch a view. The writing happens on OkHttp's thread, so each report is posted through uiHandler. The trap is the running count: it is a var, and a posted lambda that captured it would read whatever value it holds when the main thread gets round to it. I copy it into a val before posting, so every report keeps its own number.

Posting once per chunk would flood the main thread on a big file. I post only when the whole percentage differs from the last one posted. The last value starts at -1, so the first chunk always reports, even at zero percent. The division rounds down, so 100 appears only when the count has reached the total, which means a completed send always ends with a report of the full size.

Take a file of 20000 bytes, assuming each read fills its chunk. Under the present lines the caller hears nothing until the final callback. Under the new ones the counts are 8192, 16384 and 20000, which round down to 40, 81 and 100 percent, so the lambda gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the result arrives. With a file of 5000000 bytes there are 611 chunks but only 101 reports, one for each value from 0 to 100.

An empty file never enters the body of the loop past the first read, so it yields no reports and only the final callback. There is a narrower case: a file that has length zero when the total is taken and gains content before it is read. Dividing by that total would throw an ArithmeticException, which is not an IOException and so would not take OkHttp's ordinary failure path. I treat a zero total as 100 percent, and the mismatch between declared and written length is left to OkHttp, as it is now.

A missing path should fail as it does today. Opening it throws a FileNotFoundException, which is an IOException, and it is thrown while the body is being written, just as with the library's own file body. The caller gets the usual failure with a null Response and no progress before it. Opening the stream inside writeTo, and not when the request is built, is what keeps that so; it also lets OkHttp write the body a second time if it retries on another connection. In that case the counts start again from the beginning, which the comment should mention.

Order matters to a screen that hides its bar when the result arrives. The body is written on the same thread that later delivers the response, and everything goes through one Handler, which keeps its queue in order. The reports are therefore handled before the final callback. The figure does mean bytes handed to the connection, though, not bytes the server has confirmed, so the last report can come a moment before the result.

A test should upload a file of a few chunks to a local server and check that the counts rise, that the total is the file's length each time, that the last report equals it and that the result comes after. It should also compare the received part with the file byte for byte, since the read loop is new. An empty file and a missing one deserve a case each, both with no reports, and the existing three-argument upload check should pass untouched.

@@ -2,7 +2,8 @@
  * Makes raw OkHttp calls for GET, JSON POST and file upload, sharing one lazily built client and a
  * main-thread Handler. Each call is enqueued asynchronously, and both OkHttp callbacks post
  * through uiHandler. As a result, the caller's lambda runs on the main thread with a success flag
- * and either the Response, or null after a network error.
+ * and either the Response, or null after a network error. An upload can also report its progress
+ * while the file is being sent; those reports run on the main thread as well.
  */
 package com.fentenia.baishanguo.network
 
@@ -19,13 +20,17 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object HttpServer2{
     private var okHttpClient: OkHttpClient? = null
     private val uiHandler = Handler(Looper.getMainLooper())
+    // How much of a file is read and sent between two looks at the upload progress.
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
     /**
      * A callback with separate fail and success methods; the request functions below take lambdas
      * instead.
@@ -34,6 +39,57 @@
         fun onFail(code:Int,response:Response)
         fun onSuccess(response: Response)
     }
+    /**
+     * A file as request body that reports how much of it has been handed to the connection. The
+     * file is opened only when the body is written, so a missing file fails the call, and OkHttp
+     * can write the body again on a retry.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sentBytes = 0L
+            var lastPercent = -1L
+            file.inputStream().use { input ->
+                while(true) {
+                    val count = input.read(chunk)
+                    if(count == -1) break
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    // The file may have been empty when its length was taken.
+                    val percent = if(totalBytes > 0) sentBytes * 100 / totalBytes else 100L
+                    // One report per whole percent keeps a large file from flooding the main thread.
+                    if(percent != lastPercent) {
+                        lastPercent = percent
+                        // A copy, because sentBytes moves on before the posted lambda runs.
+                        val sentNow = sentBytes
+                        uiHandler.post { onProgress(sentNow, totalBytes) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a progress lambda the file is sent by OkHttp's own file body.
+     */
+    private fun fileBody(file: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        return if(onProgress == null) {
+            file.asRequestBody(mediaType)
+        }else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
+
     /**
      * The client is created once and reused by every call. It uses 5 s connect and read timeouts,
      * and its interceptor logs each URL with its status code and reads the whole body into memory
@@ -117,6 +173,21 @@
      * it; a custom callback takes over that duty.
      */
     fun uploadFile(url:String,path:String,callBack:(isSuccess: Boolean,response: Response?)-> Unit = { _, response -> response?.close() }) {
+        uploadFile(url, path, null, callBack)
+    }
+
+    /**
+     * The same upload, with onProgress called on the main thread while the file is being sent. It
+     * gets the bytes of the file sent so far and the file's length, once per whole percent, and
+     * all its calls come before callBack. An empty file gives no reports, and if OkHttp has to send
+     * the request again the count starts over. Closing the Response is up to callBack.
+     */
+    fun uploadFile(
+        url:String,
+        path:String,
+        onProgress:((sentBytes: Long,totalBytes: Long)-> Unit)?,
+        callBack:(isSuccess: Boolean,response: Response?)-> Unit
+    ) {
         if(okHttpClient == null) {
             getHttpClient()
         }
@@ -124,9 +195,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file", "file",
-                File(path).asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
+                fileBody(File(path), onProgress)
             ).build()
         val request: Request = Request.Builder()
             .url(url)
